Every laser beam charges at one fixed pace, so an aiming beam and a robot's arm beam cannot be given different timing. Let the owner of a beam choose how long it takes to reach full charge. Beams left alone must behave as they do today.

The pace of a beam sits in the private field speed, fixed at 0.002 charge per millisecond, and nothing near it suggests a way to alter it. AimController and RobotPlayer both construct their beams with the same arguments and call trigger() on them, so they get the same rise: from 0.35 to 1 in 325 ms. A slow, heavy shot or a quick one has no way to look different.

I prefer to accept a duration in milliseconds over exposing speed directly. Charge per millisecond is awkward to tune, and a caller would have to know that charging begins at 0.35 to work out the time. The conversion is the remaining charge divided by the duration, so the starting value has to be shared between trigger() and the new setter; a named constant keeps them from drifting apart. A further constructor parameter would also work, but a setter leaves the existing constructor calls alone and lets a beam be retuned later.

With no call, speed stays 0.002 and trigger() still starts at 0.35. Asking for 650 ms gives 0.65 / 650, or 0.001 per millisecond, so 100 ms of charging adds 0.1 where it adds 0.2 today. The halo growth is multiplied by speed as well, so over those 100 ms X grows by 0.055 instead of 0.11 and the two stay in proportion. The decay, documented as 0.004 per millisecond, is twice speed and probably follows it too, making the fade from 1 last 500 ms instead of 250.

Zero would make speed infinite and a negative duration would run the charge backwards, so both are rejected with an IllegalArgumentException. The comments that quote timings must say they describe the default. A test should pin down that 325 reproduces the default pace within float rounding, that 650 halves it, and that 0 and -1 throw while leaving the previous pace in place.

@@ -18,10 +18,13 @@
 	private boolean triggered = false;
 
 	/**
-	 * Charge per millisecond: rising from 0.35 to 1 takes 325 ms, and decaying from 1 at 0.004 per
-	 * ms takes 250 ms.
+	 * Charge per millisecond. By default, rising from 0.35 to 1 takes 325 ms, and decaying from 1
+	 * at 0.004 per ms takes 250 ms.
 	 */
 	private float speed = 0.002f;
+
+	/** Charge that a beam has right after trigger. */
+	private static final float START_CHARGE = 0.35f;
 
 	private int baseTextureId;
 	private int glowTextureId;
@@ -90,8 +93,8 @@
 			charge += (elapsedTime - time) * speed;
 			
 			float x = haloSprite.getScale(Axis.X);
-			// While charging, the halo grows slower than charge: over 100 ms, X grows by 0.11 and
-			// Y by 0.15, while charge grows by 0.2.
+			// While charging, the halo grows slower than charge: over 100 ms at the default speed,
+			// X grows by 0.11 and Y by 0.15, while charge grows by 0.2.
 			x += (elapsedTime - time) * speed * 0.55f;
 			float y = haloSprite.getScale(Axis.Y);
 			y += (elapsedTime - time) * speed * 0.75f;
@@ -134,7 +137,18 @@
 			haloSprite.setScale(0.55f, 0.55f, 1.0f);
 			this.triggered = true;
 			time = GameUtils.getTimerMillis();
-			charge = 0.35f;
+			charge = START_CHARGE;
 		}
 	}
+
+	/**
+	 * Sets how many milliseconds the beam takes from trigger to full charge, 325 by default. The
+	 * halo growth and the decay speed up or slow down with it.
+	 */
+	public void setChargeTime(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Charge time must be positive: " + millis);
+		}
+		speed = (1f - START_CHARGE) / millis;
+	}
 }
